Jumping through the country list with the letter side bar only works for letters that have their own section. Touching a letter with no countries, or a symbol the side bar may show, leaves the list where it is. The user gets no feedback and has to hunt for the nearest section by scrolling. Touching any letter should always move the list to something sensible: the nearest section after that letter, or the last section when the letter comes after all of them. Letters that do match a section must behave as they do now.

Today scrollToLetter walks the adapter items with a running position i. For every CountryTitleEntity whose title equals the touched letter or starts with it (case-sensitive, since ignoreCase is false), it calls scrollToPositionWithOffset(i, 0) on the stored LinearLayoutManager. If no title passes that test, the loop simply ends and no scroll is requested. The side bar's letters are fixed and do not come from the data, so any letter without countries is a dead spot, and that is exactly where a user touching the bar expects movement.

The cause is plain: the method only knows how to react to a match and has no notion of "closest". The data it needs for a fallback is already in the loop. The titles and their adapter positions are right there, and titles are probably emitted in ascending order by the view model, since the side bar is meant to jump through them alphabetically.

I want to keep the matching rule untouched. In the current loop a later matching title issues a later scroll call, and only the last pending scroll position takes effect on the next layout. So the visible result today is "land on the last matching title". Instead of calling scroll inside the loop, I record the position of each match in a target variable. The last match overwrites earlier ones, and I issue a single scroll after the loop. For a list with a title "B" at 3 that gives the same final position as before, just without the redundant calls. I update the comment that currently says it scrolls to every matching title, because after the change it scrolls once.

When target is still -1 after the loop, I look for a fallback in a small separate helper. It returns the position of the first title whose text sorts after the letter, or the last title when none does, or -1 when the list has no titles at all. I keep it as its own static method next to scrollToLetter rather than folding it into the same loop. Mixing "exact or prefix match, last wins" with "first greater title wins" in one pass would make both rules harder to read. The list is small enough that a second pass costs nothing noticeable.

For the ordering I use plain String.compareTo. It is case-sensitive like the existing startsWith call with ignoreCase false, so both rules agree on what "A" versus "a" means. I considered comparing only the first character, but titles are compared as whole strings elsewhere in the method, and compareTo gives the natural answer for titles longer than one character too. A null title is skipped in the helper's comparison so it cannot throw there, though the matching pass before it still hands that title to startsWith; it still counts as a candidate for "last section", which is harmless.

An example with titles "A" at 0, "B" at 3, "D" at 10 and "Y" at 40. Touching "B" today scrolls to 3, and with the change it still scrolls to 3. Touching "C" today does nothing. Now no title equals or starts with "C", so the helper finds "D" as the first title greater than "C" and the list moves to 10 with offset 0, putting the D section at the top. Touching "Z" finds no title greater than "Z", so it falls back to the last title, "Y" at 40. A symbol such as "#" sorts before uppercase letters, so it lands on the first section at 0, which is where a user would expect a leading symbol to go.

Edge cases: before the first emission the adapter holds no items, so both passes find nothing, target stays -1, and I skip the scroll entirely rather than passing -1 to the layout manager. A list that holds only country rows and no titles behaves the same way. If the titles ever arrive out of order, "first greater" would pick the first such title in list order rather than the alphabetically nearest one. That is acceptable, and sorting belongs in the view model anyway.

Nothing outside the side bar path needs to change. The observer still replaces items wholesale, the selection callback and result intent stay as they are, and the linearLayoutManager field comment remains accurate because scrollToLetter still scrolls through it. I also adjust the class comment at the top so it describes the new fallback. I add a short note at the listener registration so the next reader knows that any letter produces a jump when sections exist.

A test should pin down four things. An exact match and a prefix match still land on the same position as before, including the last-match-wins case with titles "B" and "Ba" both present. A letter between two sections lands on the following section. A letter after all sections lands on the last title. An empty item list or a title-free list triggers no scroll call at all. With a fake or spied LinearLayoutManager these can be checked by asserting the single position passed to scrollToPositionWithOffset, always with offset 0.

I am not touching the SideBar itself, for example hiding letters that have no section. That would need knowledge of its API beyond setTextView and the touch listener used here. It would also change what the bar shows, which is a larger visual decision than making every touch do something useful.

@@ -2,7 +2,8 @@
  * Shows a country picker: a list of country rows grouped under title rows, with a letter side bar
  * for jumping through the list. On create, the view and adapter are wired first, then the view
  * model is asked to load countries, and then its country list LiveData is observed. Each emitted
- * list replaces the adapter's items. Touching a side bar letter scrolls to the matching title row.
+ * list replaces the adapter's items. Touching a side bar letter scrolls to the matching title row,
+ * or, when no title matches, to the nearest title after that letter (the last title if none follows).
  * Tapping a country puts its code and name into the activity's own intent, returns that intent as
  * the result and closes the screen.
  */
@@ -70,11 +71,14 @@
         function1.invoke(obj);
     }
 
-    // Scrolls to every title entry that equals or starts with the touched side bar letter.
+    // Scrolls once to the last title entry that equals or starts with the touched side bar letter.
+    // When no title matches, it falls back to the nearest title after the letter instead of
+    // leaving the list where it is.
     private static final void scrollToLetter(SelectCountryActivity selectCountryActivity, String str) {
         // i is the adapter position of the current item and goes up for every item, including
         // country rows. For items [title "A", Albania, Austria, title "B"], touching "B" matches
         // at i = 3.
+        int target = -1;
         int i = 0;
         for (Object next : selectCountryActivity.adapter.getItems()) {
             int i10 = i + 1;
@@ -84,13 +88,38 @@
                 // case-sensitive because ignoreCase is false, so a title "Ba" also matches "B".
                 if (Intrinsics.areEqual(countryTitleEntity.getTitle(), str)
                         || kotlin.text.StringsKt.startsWith(countryTitleEntity.getTitle(), str, false)) {
-                    // Offset 0 puts the matching title at the top of the list, not just somewhere
-                    // on screen.
-                    selectCountryActivity.linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    // A later match replaces an earlier one, so the list ends on the last match.
+                    target = i;
                 }
             }
             i = i10;
         }
+        if (target == -1) {
+            target = findNearestTitlePosition(selectCountryActivity, str);
+        }
+        if (target != -1) {
+            // Offset 0 puts the chosen title at the top of the list, not just somewhere on screen.
+            selectCountryActivity.linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    // Returns the adapter position of the first title that sorts after the letter, the position of
+    // the last title when none does, or -1 when the list holds no titles. Comparison is
+    // case-sensitive, like the matching in scrollToLetter.
+    private static final int findNearestTitlePosition(SelectCountryActivity selectCountryActivity, String str) {
+        int last = -1;
+        int i = 0;
+        for (Object next : selectCountryActivity.adapter.getItems()) {
+            if (next instanceof CountryTitleEntity) {
+                String title = ((CountryTitleEntity) next).getTitle();
+                if (title != null && title.compareTo(str) > 0) {
+                    return i;
+                }
+                last = i;
+            }
+            i++;
+        }
+        return last;
     }
 
     private final SelectCountryViewModel getViewModel() {
@@ -149,6 +178,8 @@
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(this.linearLayoutManager);
         this.binding.recyclerView.setAdapter(this.adapter);
+        // Every touched letter moves the list as long as it holds at least one title, even
+        // letters without countries of their own.
         this.binding.sideBar.setOnTouchingLetterChangedListener(letter -> scrollToLetter(this, letter));
         SideBar sideBar = this.binding.sideBar;
         sideBar.setTextView(this.binding.titleLabel);
